The system UI proxy tests hand over the one-handed shell interface only once, and the fake shell remembers only whether its last call was a start or a stop. Nothing checks what happens when system UI sends its shell interfaces again, on the same binding or a fresh one, and the fake could not show a start that went to the outdated shell. Please cover those cases, so that a launcher still holding a stale shell fails a test. The existing checks must stay, and other tests using the fake must keep working unchanged.

The fake one-handed shell keeps a single boolean. startOneHanded sets mStarted to true and stopOneHanded sets it to false, so the field only tells me what the last call was. That is enough for the one question asked today: whether a start made on SystemUiProxyWrapper reaches the stub packed into onInitialize.

The gap is in repetition. The first test builds one stub, puts it in a Bundle under "extra_shell_one_handed", sends it once and then starts one-handed mode once. System UI is a separate process and can restart, after which it presumably binds again and sends fresh interfaces. A launcher that kept the first stub would pass this test and then talk to a dead shell in practice.

I can't express the repeated case well with the boolean alone. Suppose the first shell receives a start, then a second shell is handed over and another start is made. If the wrapper wrongly keeps the first shell, mStarted on it is true. If the wrapper correctly moves on, mStarted on the first shell is still true, left over from the earlier start. The old shell looks identical in both outcomes.

A count separates them. With a new field that goes up on each startOneHanded, the first shell reads 1 after the correct sequence and 2 after the wrong one, while the second shell reads 1 or 0. Both sides of the handover then become checkable, including the half that matters for duplicate delivery: the old shell must not be called as well as the new one.

I considered resetting mStarted to false between the two starts. That works for one case, but it makes the test write into the fake's record, and it still can't tell one delivery from two. I also considered a list of call names, which would record order as well. No case here needs order across start and stop, so an int is the smaller tool. I leave stops uncounted for the same reason.

mStarted has to stay exactly as it is. Another test class constructs this fake with its no-argument constructor, and it probably reads that field. Adding a field with a default of 0 changes nothing for such a caller: the constructor is untouched, and startOneHanded and stopOneHanded still set the boolean as before.

The handover itself needs a Bundle, a key and an onInitialize call. With three new cases on top of the present one, I'd be repeating the string key five times or more, so I move that into a small private helper that takes the proxy and the stub. It deliberately does not idle the main looper. One of the new cases needs two handovers queued before any idling, and hiding the idle would make that impossible to write. The start through the wrapper gets a helper too, since every case makes it.

The first new case uses one binding. The first shell is sent, the looper is idled, and one start brings it to 1. Then the second shell is sent on the same proxy, the looper is idled again, and another start is made. I expect 1 on the first and 1 on the second. I check the first shell before the second handover as well, because otherwise a count of 1 there could in principle come from the later start.

The second new case uses two bindings. bind creates a new service instance every time, so calling it twice gives two services in one application, with the earlier one still alive. The earlier shell is handed over through the first and the later shell through the second, with no start in between. After one start I expect 0 on the earlier shell and 1 on the later one. This matters separately because the wrapper is reached through the application rather than through a service, so state from the older binding could linger.

The third new case sends two shells back to back and idles only once. The effects of proxy calls are expected only after queued main-thread work runs, so both handovers may be pending at the same moment. The later one must win: 0 on the first, 1 on the second. If the handling ever moved to something that does not preserve order, this is the case that would notice. It holds equally if the work happens to run inline, so it doesn't tie the service to one way of posting.

The first test gets sharper with the same field. Today it asserts mStarted after the start, which would also pass if receiving the shell had already started one-handed mode by itself. I add a check that the count is 0 after the looper has idled and before the start, and 1 afterwards. The existing assertTrue on mStarted stays, as do the checks on the flags and the started activity.

Some of this rests on production code that I still have to check by running the tests. I expect onInitialize to replace the wrapper's one-handed interface unconditionally, since the present test already shows that the wrapper ends up with the stub it was given. I also expect two service instances to coexist in one test application. If either turns out false, the first would be a real launcher fault worth fixing, and the second would need a different setup for the two-binding case.

I leave a few things out on purpose. I don't assert which shell answers between a handover and the idle, because that window is an implementation detail. I don't send a Bundle without the one-handed entry either, as nothing here says whether that should clear the old shell or keep it. The comments move along with the code: the class overview mentions repeated handovers, the fake's description covers the count, and the note on bind says what a second call stands for.

@@ -4,7 +4,9 @@
  * toggle and focus-notification calls. Results are read back from the recents implementation,
  * SystemUiProxyWrapper, the next started activity and StatusBarIconTypeAnimHelper. Each batch of
  * proxy calls is followed by idling the main looper before anything is asserted, because the
- * effects are expected only after queued main-thread work runs.
+ * effects are expected only after queued main-thread work runs. System UI can hand over its shell
+ * interfaces more than once, on one binding or on a new one, so the tests also check that the
+ * latest one-handed shell is the only one that gets called.
  */
 package com.miui.home.recents;
 
@@ -44,12 +46,15 @@
     /**
      * Fake one-handed shell interface. mStarted records whether the last call was a start or a
      * stop, so the test can see that a call made on SystemUiProxyWrapper reached this object.
+     * mStartCount counts the starts, so a test with two shells can see which one got each start.
      */
     static class OneHanded extends IOneHanded.Stub {
         boolean mStarted;
+        int mStartCount;
 
         public void startOneHanded() {
             mStarted = true;
+            mStartCount++;
         }
 
         public void stopOneHanded() {
@@ -59,33 +64,98 @@
 
     /**
      * Each call creates a new service instance. asInterface on a local binder returns the local
-     * stub itself, so proxy calls below are plain method calls on the service's stub.
+     * stub itself, so proxy calls below are plain method calls on the service's stub. A second
+     * call in one test plays system UI binding again while the earlier service is still alive.
      */
     private IOverviewProxy bind() {
         TouchInteractionService service = Robolectric.buildService(TouchInteractionService.class, BIND).create().get();
         return IOverviewProxy.Stub.asInterface(service.onBind(BIND));
     }
 
+    /**
+     * Sends onInitialize with the one-handed stub packed under "extra_shell_one_handed". It does
+     * not idle the main looper, so a test can queue several of these calls.
+     */
+    private void initialize(IOverviewProxy proxy, OneHanded oneHanded) throws Exception {
+        Bundle params = new Bundle();
+        params.putBinder("extra_shell_one_handed", oneHanded);
+        proxy.onInitialize(params);
+    }
+
+    /**
+     * Starts one-handed mode through the wrapper, which passes it to the shell it holds.
+     */
+    private void startOneHandedMode() throws Exception {
+        SystemUiProxyWrapper.INSTANCE.get(Application.getInstance()).startOneHandedMode();
+    }
+
     @Test
     public void systemUiBindsTheProxyAndDrivesFlagsShellAndOverview() throws Exception {
         IOverviewProxy proxy = bind();
         // The flag value is only compared for equality later; no meaning of its bits is used.
         proxy.onSystemUiStateChanged(0x10000);
         OneHanded oneHanded = new OneHanded();
-        Bundle params = new Bundle();
-        // The one-handed stub goes in under "extra_shell_one_handed". startOneHandedMode on the
-        // wrapper must later reach this exact object.
-        params.putBinder("extra_shell_one_handed", oneHanded);
-        proxy.onInitialize(params);
+        // startOneHandedMode on the wrapper must later reach this exact object.
+        initialize(proxy, oneHanded);
         proxy.onOverviewToggle();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0x10000, Application.getInstance().getRecentsImpl().getSystemUiStateFlags());
-        SystemUiProxyWrapper.INSTANCE.get(Application.getInstance()).startOneHandedMode();
+        // Receiving the shell must not start one-handed mode by itself.
+        assertEquals(0, oneHanded.mStartCount);
+        startOneHandedMode();
         assertTrue(oneHanded.mStarted);
+        assertEquals(1, oneHanded.mStartCount);
         // The overview toggle is expected to start an activity whose component is Launcher.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(Application.getInstance(), Launcher.class), started.getComponent());
+    }
+
+    @Test
+    public void aSecondInitializeMovesOneHandedModeToTheNewShell() throws Exception {
+        IOverviewProxy proxy = bind();
+        OneHanded first = new OneHanded();
+        initialize(proxy, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        startOneHandedMode();
+        assertEquals(1, first.mStartCount);
+
+        OneHanded second = new OneHanded();
+        initialize(proxy, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        startOneHandedMode();
+        // The replaced shell keeps its one start and sees nothing of the later one.
+        assertEquals(1, first.mStartCount);
+        assertEquals(1, second.mStartCount);
+    }
+
+    @Test
+    public void aNewBindingTakesOneHandedModeOverFromTheEarlierOne() throws Exception {
+        OneHanded earlier = new OneHanded();
+        initialize(bind(), earlier);
+        shadowOf(Looper.getMainLooper()).idle();
+        OneHanded later = new OneHanded();
+        initialize(bind(), later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startOneHandedMode();
+        assertEquals(0, earlier.mStartCount);
+        assertEquals(1, later.mStartCount);
+    }
+
+    @Test
+    public void theLaterOfTwoQueuedInitializesWins() throws Exception {
+        IOverviewProxy proxy = bind();
+        OneHanded first = new OneHanded();
+        OneHanded second = new OneHanded();
+        // Both calls are made before the main looper is idled, so their order has to be kept.
+        initialize(proxy, first);
+        initialize(proxy, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startOneHandedMode();
+        assertEquals(0, first.mStartCount);
+        assertEquals(1, second.mStartCount);
     }
 
     @Test
